A login request can carry a login id and password, an access token, or an app id and secret, but nothing on the request says which of these sets is actually complete. Each caller has to repeat its own null and empty checks field by field, and a half-filled pair, such as an id without its password, passes through unnoticed. We want the request to answer directly which credential sets are fully present, how many there are, and whether any pair is only half filled. Nothing is enforced and no stored value changes.

Today LoginRequest is a bare bean. The header comment says so: every field has one getter and one setter, there is no validation, and nothing chooses among the credential fields or requires any of them. The fields that can identify a user form three loose groups: loginId with loginPwd, accessToken on its own, and APPId with APPSecret. The class gives no way to ask whether any of these groups is complete, so every caller that needs to know has to look at the raw getters. The ApiClient login path, for example, calls TextUtils.isEmpty on getLoginPwd before hashing it.

That leaves two gaps. The first is repetition: each caller writes the same emptiness checks across several getters. The second is that a half-filled pair looks the same as any other request. A request with loginId set and loginPwd null is not flagged anywhere in the class, even though it cannot work as a password login. The same holds for an APPId with no APPSecret.

I will add presence checks that live on the request itself. hasPasswordCredentials requires both loginId and loginPwd. hasAccessToken requires accessToken. hasAppCredentials requires both APPId and APPSecret. countCredentialGroups sums the complete groups, giving 0 to 3. hasIncompleteCredentials is true when exactly one side of either pair is present.

All of these only report. They do not pick a winner when several groups are filled, and they change no field. I am deliberately not adding a resolved login mode with a precedence order. Nothing in these lines says which group should win, and inventing an order would put a decision into a class whose comment promises it makes none.

Naming matters because this object is probably serialized to the server as a bean. A method starting with get or is could be picked up by a getter-based JSON serializer as an extra property, which would change what the server receives. So every new public method starts with has or count. Gson-style field serialization is not affected by methods at all. The serialVersionUID is explicit and no field is added, so the serialized form stays as it is.

For what counts as filled, I want to match what callers already do, and they test with TextUtils.isEmpty. That class is an Android type and is not imported here. Rather than pull a platform dependency into a bean, I will add a private static hasText helper: a value counts when it is not null and has a length above zero. Whitespace is kept as a value, just as TextUtils.isEmpty keeps it, so a password made of spaces still counts. A setter call like setYmPwd("") would count as empty under the same rule, but ymPwd is not part of any group.

The password check reads loginPwd exactly as stored. ApiClient replaces it with a hash before sending, and the hash is still non-empty, so the check gives the same answer before and after hashing. hasAccessToken looks only at the token. It ignores thirdpartyNo and thirdpartyRemark, because nothing here shows that either one could stand in for the token.

Take an example. Suppose loginId is "user01", loginPwd is null, accessToken is "abc" and the app fields are unset. Today the request holds these values and there is nothing on it to ask. With the new methods, hasPasswordCredentials is false, hasAccessToken is true, hasAppCredentials is false, countCredentialGroups is 1, and hasIncompleteCredentials is true because the login id has no password. In a second case, loginId "user01" and loginPwd "secret" with everything else null give hasPasswordCredentials true, a count of 1 and no incomplete pair. Setting APPId "10" and APPSecret "s" as well raises the count to 2, which tells the caller that more than one route was supplied.

The header comment needs one change. "Nothing here chooses among them or requires any of them" stays true, but it should say that the new methods only report which groups are complete or half filled. Each new method gets a short javadoc saying what it checks and that a partially filled group does not count. Existing getters and setters, including the case-sensitive APPId and APPSecret setters and the String typeId, stay exactly as they are. So LoginControl's Integer.parseInt on getTypeId and YiDongLoginTask's checks behave as they do today.

A test should pin the edge cases. Null and "" both count as missing, and a space-only string counts as present. Each pair is incomplete when exactly one side is set, and not when both or neither are. countCredentialGroups counts only complete groups, so a lone APPId adds nothing. The checks give the same result after loginPwd is replaced by its hash. No method changes any getter's return value.

@@ -4,7 +4,9 @@
  * validation, and the only default is Java's null. The fields sit side by side: a login id and
  * password, phone and mobile numbers, an access token with a third-party number and remark, and an
  * app id and secret. Nothing here chooses among them or requires any of them, so which ones are
- * filled in rests entirely with the caller.
+ * filled in rests entirely with the caller. The has and count methods only report which of the
+ * password, access token and app groups are complete or half filled; they change no field and
+ * reject nothing.
  */
 package com.calvira.sdk.http.request.login;
 
@@ -52,9 +54,24 @@
 	public String getAPPSecret() {
 		return APPSecret;
 	}
+	/**
+	 * Reports whether both halves of the app credential pair are filled in. A lone APPId or a
+	 * lone APPSecret does not count. Named without a get or is prefix so that it is not taken
+	 * for a bean property.
+	 */
+	public boolean hasAppCredentials() {
+		return hasText(APPId) && hasText(APPSecret);
+	}
 	public String getAccessToken() {
 		return accessToken;
 	}
+	/**
+	 * Reports whether an access token is filled in. The third-party number and remark are not
+	 * consulted; only the token itself is checked.
+	 */
+	public boolean hasAccessToken() {
+		return hasText(accessToken);
+	}
 	public String getAndroidId() {
 		return androidId;
 	}
@@ -88,6 +105,13 @@
 	public String getLoginPwd() {
 		return loginPwd;
 	}
+	/**
+	 * Reports whether both a login id and a password are filled in. The password is checked as
+	 * stored, so a value that has already been hashed still counts.
+	 */
+	public boolean hasPasswordCredentials() {
+		return hasText(loginId) && hasText(loginPwd);
+	}
 	public String getOs() {
 		return os;
 	}
@@ -111,6 +135,32 @@
 	}
 	public String getYmPwd() {
 		return ymPwd;
+	}
+	/**
+	 * Counts how many of the three credential groups (password, access token, app) are complete.
+	 * A result of 0 means no way to log in has been supplied; a result above 1 means more than
+	 * one was filled in, and which one wins is not decided here. Partially filled groups are not
+	 * counted.
+	 */
+	public int countCredentialGroups() {
+		int count = 0;
+		if (hasPasswordCredentials()) {
+			count++;
+		}
+		if (hasAccessToken()) {
+			count++;
+		}
+		if (hasAppCredentials()) {
+			count++;
+		}
+		return count;
+	}
+	/**
+	 * Reports whether a credential pair is only half filled, such as a login id without a
+	 * password or an APPId without an APPSecret.
+	 */
+	public boolean hasIncompleteCredentials() {
+		return hasText(loginId) != hasText(loginPwd) || hasText(APPId) != hasText(APPSecret);
 	}
 	/**
 	 * The parameter differs from the field only in the case of its first letter, so the bare
@@ -191,4 +241,11 @@
 	public void setYmPwd(String ymPwd) {
 		this.ymPwd = ymPwd;
 	}
+	/**
+	 * Treats null and the empty string as not filled in, matching the emptiness checks callers
+	 * make before using these fields. Whitespace is kept as a value.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
